When a shared step of the other-lamp tests cannot find what it needs, the failure says almost nothing. A missing lamp, Compose view, tappable node or started screen ends in a bare null pointer, a failed cast or a generic "no element" exception, and a screen that fails to close after a test is ignored silently. Each of these failures should say what was looked for and, where it helps, what was there instead. Failures while closing screens should be reported without failing the test. Steps that succeed must behave as they do now.

These helpers are lookups that almost every test of the other lamps passes through, and nearly all of them assume success. `currentLamp` puts `!!` on the scan result and again on the stored `ELKDevice`, `currentBulb` does the same for its stored device, `power` calls `last()`, and `shownCompose`, `composeWithClicks` and `clickNode` call `first` with a predicate. That is fine while everything works. When it does not, the exception carries a stack trace and none of the facts that the helper had at hand.

The cause is the same in each place: the helper knows the name, address, id or text it was asked for, and it often holds the full list of candidates, but the operator it uses to unwrap the result discards all of that. `first` with a predicate reports only that the collection has no matching element. `last()` on an empty list says only that the list is empty. So I replace the unwrapping operators with their nullable counterparts followed by `error(...)`, which raises an `IllegalStateException` with a message built from those facts.

I considered printing a log line on every step instead. That would add output to every passing test and still leave the reader to match a line with a failure. Putting the facts into the exception keeps passing runs quiet and places the text where a test report shows it. The exception is `closeOpenedScreens`, which swallows failures on purpose so that one bad screen does not prevent the others from being closed. There I keep `runCatching` and write the failure, with its stack trace, to `System.err`.

That silent spot deserves the report because the comment above `openedScreens` explains what is at stake: a screen left open keeps its Compose work pending and can stop later screens from recomposing. If `pause()`, `stop()` or `destroy()` throws today, the symptom would probably surface in a different test with nothing pointing back. Naming the screen class gives that link. I do not rethrow, because a test that passes now should not start failing on its cleanup.

For the lamps there are two distinct failures to separate. If `findDevice` returns null, the scan never heard the lamp, so the message gives the name and address. If the database query returns null, storing went wrong. Both `currentLamp` and `currentBulb` run that same query, so I move it into one private function. Its message includes the number of stored devices: for the bulb with an empty table it reads "no stored lamp has the address 11223344 (0 stored in all)", where the present line gives a bare `NullPointerException`. A count above zero points to a wrong address instead of a failed insert.

For the views, the useful facts are the layout id's name, whether the view is shown, whether it is attached and its size. A hidden tab page and a missing one look identical under `shownCompose` today, since the predicate combines `it.id == id` with `it.isShown`. With every `ComposeView` of the window described in the message, a page that exists but is hidden appears there under its own name with "shown false", and an absent one does not appear at all.

Turning an id into a name can itself throw, because `getResourceEntryName` raises an exception for an id that is not a resource, and a view without an id has -1. A diagnostic that throws would hide the very failure it describes, so the lookup falls back to the bare number, giving "id -1" for such a view. The function sits on `Context` so that an activity and a view's context can both use it, and that needs one more import.

`clickNodes` casts its first child to `ViewRootForTest`. A Compose view that has not been composed has no child, so the cast fails with a message about null. The new check fails in the same situation but describes the view. I deliberately do not return an empty list there: `composeWithClicks` calls `clickNodes` on each shown view it tests, and skipping an uncomposed view would turn a failure into a quiet choice of another view.

`clickNode` is where the message helps most. Suppose a view has two tappable nodes showing "Color" and "Scene", and a test asks for "Music". Today the result is a `NoSuchElementException` saying that no element matches the predicate. With the change the message says that no tappable node of that view shows "Music" and ends with "they show [[Color], [Scene]]", so a renamed label is obvious at once. Asking for "Scene" returns the second node both before and after.

To list those texts I need the same walk that the match uses. `clickNodes` and `clickNode` each declare an identical local `tree()`, so I make it one private function and add `texts()` on top of it. The match becomes `text in it.texts()`, which still compares each whole text on the node or below it for equality, in the same order, so the first matching node stays the same. `power` still taps the last tappable node, and its message describes the bottom bar when there is none.

`openStarted` reads `.intent` directly from `nextStartedActivityForResult`, which is null if the previous tap started nothing. That usually means the tap did not do what the test expected, so the message names the activity and the screen that was expected. I do not also check that the intent targets that screen: this would be a new condition that could fail tests which pass now, and it is a separate decision.

What a caller can notice is the exception type, since null pointers, cast failures and missing elements all become `IllegalStateException`. Public names, parameters and return types stay as they are, and a test that expects one of the old exception types from a helper is unlikely but still has to be checked for. If these messages get tests of their own, the cases worth pinning are a `clickNode` miss that lists the visible texts, a `shownCompose` call for a hidden page, and a failing close that leaves the remaining screens closed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.ViewDataBinding
 import com.lanrotro.ledlamppro.base.BaseControlColorActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -43,9 +44,10 @@
     SimLamps.setUp()
     val lamp = SimLamps.lamp(name)
     scan()
-    val found = BleTDManager.findDevice(lamp.address)!!
+    val found = BleTDManager.findDevice(lamp.address)
+        ?: error("the scan did not find the lamp \"$name\" at ${lamp.address}")
     addNewDevice(found)
-    LitePal.where("addressId = ?", lamp.address).findFirst(ELKDevice::class.java)!!.uuid.updateCurrentDeviceGroup()
+    storedDevice(lamp.address).uuid.updateCurrentDeviceGroup()
     updateCurrentOPID()
     updateCurrentIsOn(true)
     BleTDManager.doConnect(found)
@@ -53,6 +55,11 @@
     lamp.frames.clear()
     return lamp
 }
+
+/** The lamp stored under [address]; the failure tells an empty database from one that holds other lamps. */
+private fun storedDevice(address: String): ELKDevice =
+    LitePal.where("addressId = ?", address).findFirst(ELKDevice::class.java)
+        ?: error("no stored lamp has the address $address (${LitePal.count(ELKDevice::class.java)} stored in all)")
 
 /** The app's BLE service started and told the permission result, then one scan. */
 private fun scan() {
@@ -74,7 +81,7 @@
     scan()
     addNewBroadcastDevice(BleTDBroadcastManager.generateTID(), mac, AppConstant.BleDeviceType.BROADCAST_WAY3.value, "Bulb", "",
         true, byteArrayOf(1), byteArrayOf(1))
-    LitePal.where("addressId = ?", "11223344").findFirst(ELKDevice::class.java)!!.uuid.updateCurrentDeviceGroup()
+    storedDevice("11223344").uuid.updateCurrentDeviceGroup()
     updateCurrentOPID()
     updateCurrentIsOn(true)
     idle(300)
@@ -92,18 +99,38 @@
  *  pending when the next test's looper is reset, which stops later screens from recomposing. */
 val openedScreens = mutableListOf<ActivityController<*>>()
 
+/** Closes the opened screens, newest first; one that fails to close is reported and does not stop the rest. */
 fun closeOpenedScreens() {
-    openedScreens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    openedScreens.reversed().forEach { screen ->
+        runCatching { screen.pause().stop().destroy() }
+            .onFailure { System.err.println("closing ${screen.get().javaClass.simpleName} failed: ${it.stackTraceToString()}") }
+    }
     openedScreens.clear()
     idle(100)
 }
 
 /** The tappable nodes of a Compose view, in drawing order. */
 fun ComposeView.clickNodes(): List<SemanticsNode> {
-    fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-    return (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.tree()
+    val root = getChildAt(0) as? ViewRootForTest
+        ?: error("the Compose view ${describe()} has no composed content")
+    return root.semanticsOwner.unmergedRootSemanticsNode.tree()
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 }
+
+/** This node and every node below it, in drawing order. */
+private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
+/** The texts shown on this node or below it. */
+private fun SemanticsNode.texts(): List<String> =
+    tree().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The layout name of [id] for failure messages, or the bare number when it has none. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** This view's id and state for failure messages. */
+private fun View.describe(): String =
+    "${context.idName(id)} (shown $isShown, attached $isAttachedToWindow, ${width}x$height)"
 
 /** Lets the lamp's write pacing (a real-time timer that drops a write sent too soon) lapse. */
 fun settle() = Thread.sleep(150)
@@ -119,19 +146,31 @@
     (mSubBinding as ViewDataBinding).javaClass.getField("bottomBarCompose").get(mSubBinding) as ComposeView
 
 /** Taps the power button, drawn last in the bottom bar. */
-fun BaseControlColorActivity<*>.power() = bar().clickNodes().last().tap()
+fun BaseControlColorActivity<*>.power() {
+    val compose = bar()
+    val button = compose.clickNodes().lastOrNull()
+        ?: error("the bottom bar of ${javaClass.simpleName} has no tappable node: ${compose.describe()}")
+    button.tap()
+}
 
 /** The shown Compose view with the layout id [id] (a tab's page among hidden ones). */
-fun Activity.shownCompose(id: Int): ComposeView =
-    window.decorView.all().filterIsInstance<ComposeView>().first { it.id == id && it.isShown }
+fun Activity.shownCompose(id: Int): ComposeView {
+    val views = window.decorView.all().filterIsInstance<ComposeView>()
+    return views.firstOrNull { it.id == id && it.isShown }
+        ?: error("${javaClass.simpleName} shows no Compose view ${idName(id)}, it holds ${views.map { it.describe() }}")
+}
 
 /** The bytes (as ints) of each two-line-point (E3, `2E cmd … 2F`) frame with [cmd] the lamp received. */
 fun SimLamp.tlpFrames(cmd: Int): List<List<Int>> = frames.map { f -> f.map { it.toInt() and 0xFF } }
     .filter { it.size >= 16 && it[0] == 0x2E && it[1] == cmd }
 
 /** The first shown Compose view of [activity] below [root] that holds a tappable node. */
-fun Activity.composeWithClicks(root: View = window.decorView): ComposeView =
-    root.all().filterIsInstance<ComposeView>().first { it.isShown && it.clickNodes().isNotEmpty() }
+fun Activity.composeWithClicks(root: View = window.decorView): ComposeView {
+    val views = root.all().filterIsInstance<ComposeView>()
+    return views.firstOrNull { it.isShown && it.clickNodes().isNotEmpty() }
+        ?: error("${javaClass.simpleName} shows no Compose view with a tappable node below ${root.describe()}, " +
+            "which holds ${views.map { it.describe() }}")
+}
 
 /** The bytes (as ints) of each E1 frame `7E len [cmd] …` the lamp received. */
 fun SimLamp.e1Frames(cmd: Int): List<List<Int>> = frames.map { f -> f.map { it.toInt() and 0xFF } }
@@ -139,16 +178,18 @@
 
 /** The first tappable node of this Compose view that shows [text] (on itself or below it). */
 fun ComposeView.clickNode(text: String): SemanticsNode {
-    fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-    return clickNodes().first { node ->
-        node.tree().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    }
+    val nodes = clickNodes()
+    return nodes.firstOrNull { text in it.texts() }
+        ?: error("no tappable node of ${describe()} shows \"$text\", they show ${nodes.map { it.texts() }}")
 }
 
 /** The screen [screen] this activity last started for a result, opened with that intent. */
-fun <T : Activity> Activity.openStarted(screen: Class<T>): T =
-    Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivityForResult.intent).also { openedScreens += it }
+fun <T : Activity> Activity.openStarted(screen: Class<T>): T {
+    val started = shadowOf(this).nextStartedActivityForResult
+        ?: error("${javaClass.simpleName} started no screen for a result, ${screen.simpleName} was expected")
+    return Robolectric.buildActivity(screen, started.intent).also { openedScreens += it }
         .setup().get().also { idle(1000); settle() }
+}
 
 /** Hands the result [screen] set back to this activity, which started it. */
 fun Activity.resultFrom(screen: Activity) {
